The dialog shown by `askOfflineDialog` tells the user to check the network settings and range, and it lists the device's own IP, the main register and the network connection state. These details are read once, when the dialog opens. A user who moves back into range or fixes a setting still sees the old values, so the dialog gives no hint whether retrying is worthwhile. The details should follow the current state while the dialog stays open. The wording, buttons and callbacks should stay as they are, and choosing remains up to the user.

`askOfflineDialog` computes `myIpStr`, `connStatus` and `master` inside the `runOnUiThread` block, before the dialog exists. It then concatenates them into the string passed to `builder.setMessage`. After `builder.show()` nothing touches that text again, so the dialog displays a snapshot of the moment it opens.

That snapshot works against the dialog's own advice. The message asks the user to check the network settings and the network range, and both take time and may involve walking around with the device. The dialog is also non-cancelable, so it can stay open for the whole attempt. During that time the three status lines are the only feedback in the message, and they cannot react to anything the user does.

Take a device that has dropped off the network, with a null IP, a null `master`, and `PeripheralManager.getNetworkState()` returning false. The present lines show `??`, `Ei löydetty` and `Ei yhdistetty`. If the connection returns while the dialog is open, all three lines stay as they are. With the new lines, the first refresh after `getNetworkState()` turns true changes the last line to `Yhdistetty`. The other two lines follow if `myIpStr` and `master` have values by then.

The message therefore has to be built more than once, so I move its construction into a private function, `offlineMessage`, which takes the `IState`. The placeholders and the Finnish text move over unchanged. The opening text and every later text come from the same function, so they cannot drift apart. The comment about the fallbacks moves with the code it describes.

For the repetition I use a main-thread `Handler` that posts itself again after `OFFLINE_REFRESH_MS`, which is 2000 milliseconds. Two seconds is short enough for someone watching the screen and long enough to keep the polling light. `AlertDialog.setMessage` must be called on the UI thread, and the present code already reads the network details there, so the refresh adds no new threading rule. A background thread would need its own shutdown and would still have to hop back to the UI thread.

A manual refresh button would be simpler, but it does not fit well. A click on an `AlertDialog` button closes the dialog by default, so it would have to be reopened or have its click handling overridden. It would also add a third choice to a dialog that should ask only one question. I also decide against calling `retryAction` automatically when the state turns to `Yhdistetty`. A working network does not prove that the main register answers, and the choice between retrying and going offline belongs to the user.

The repetition must also end reliably. A natural place to stop it is the two button handlers, but that misses the case where the activity is destroyed while the dialog is open. No button is pressed then, and a handler that keeps reposting itself would hold on to the dialog and its context. `isShowing` is no safe test either, because it probably stays true when the window is torn down without a `dismiss` call.

I therefore tie the refresh to the dialog's decor view through `View.OnAttachStateChangeListener`. Posting starts when the view is attached to its window, and `removeCallbacks` runs when it is detached. Detachment happens both after a button press and when the window goes away with its activity, so one callback covers both endings. The button handlers need no extra code, and they still run their callback first and `setFullscreen` second.

The order of registration matters. `builder.show()` returns the `AlertDialog`, and only then can I reach its window and register the listener. This is early enough, because the framework attaches the view during the first layout traversal, which runs after the current UI-thread block has finished. The first refresh is therefore due about two seconds after the dialog appears, which is fine because the opening text is fresh.

Most refreshes find nothing new. The refresher remembers the text it last displayed and calls `setMessage` only when the new string differs. If the state remains `Ei yhdistetty` with the same IP and the same main register, the rebuilt string equals the remembered one and the `TextView` is left alone. This avoids a needless layout pass every two seconds. If the connection drops again, the string differs once more and the line returns to `Ei yhdistetty`, so the display follows changes in both directions.

For callers, the signature of `askOfflineDialog` stays the same, so the calls in `PosServices.kt` and `FlowPOSJS.kt` compile as before. The method still returns without waiting for an answer, and the callbacks fire only on a button press. The one visible difference is that the text can change while the dialog is open. If `retryAction` leads to another offline dialog, that dialog gets its own refresher, and the earlier one stops when its view detaches.

Two things outside this code still need checking. `getNetworkState()` is now called repeatedly on the UI thread, so it has to be cheap; it probably is, since it is already called there once per dialog. The other is whether `posNetwork.myIpStr` is updated when the device gets a new address. If it holds a value from start-up, the IP line stays as it was while the connection line still changes.

A test should open the dialog with a fake `IState`, change `master` from null to a value, advance the main looper by two seconds and expect the new value in the message. Another should press each button and check that its callback runs exactly once and that `master` is not read again afterwards. A third should tear down the window without a button press and make the same check. It is also worth asserting that the opening text for all-null details still contains `??` and `Ei löydetty`.

@@ -4,12 +4,17 @@
  * from worker threads. All dialogs are non-cancelable, so pressing a button is the only way to
  * close them. MessageDialog, askOfflineDialog and QuestionDialog return at once and report through
  * callback lambdas, while CutPaperDialog waits for the answer and returns it as a Boolean.
+ * The message of askOfflineDialog follows the network details for as long as that dialog is open;
+ * the other dialogs keep the text they were opened with.
  */
 package net.landevan.pos.common.platform
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 
 import net.landevan.pos.common.interfaces.IPosActivity
 import net.landevan.pos.common.interfaces.IState
@@ -19,6 +24,9 @@
 import timber.log.Timber
 
 object DialogBuilder {
+
+    // How often the open offline dialog rereads the network details, in milliseconds.
+    private const val OFFLINE_REFRESH_MS = 2000L
 
     /**
      * action runs on the UI thread, from the click handler, after the user presses the single
@@ -39,23 +47,33 @@
         }
     }
 
+    // Missing network details fall back to placeholder text: a null posNetwork or a null
+    // IP gives "??", and a null master gives a fixed string.
+    private fun offlineMessage(appState: IState): String {
+        val myIpStr = appState.posNetwork?.myIpStr ?: "??"
+        val connStatus = if (PeripheralManager.getNetworkState()) "Yhdistetty" else "Ei yhdistetty"
+        val master = appState.master ?: "Ei löydetty"
+
+        return "Ei yhteyttä pääkassaan. Tarkista verkkoasetukset ja verkon kantama. Voit siirtyä offline-tilaan mutta pöytään tehdyt muutokset menetetään." +
+                "\n\nOma IP: $myIpStr" +
+                "\nPääkassa: $master" +
+                "\nVerkkoyhteyden tila: $connStatus"
+    }
+
+    /**
+     * The network details in the message are kept current while the dialog is open. A restored
+     * connection does not close the dialog; the user still chooses with a button.
+     */
     fun askOfflineDialog(appState: IState, offlineAction: () -> Unit, retryAction: () -> Unit) {
         // appState.activity must be non-null here, because !! throws otherwise; the builder itself
         // takes appState.context rather than the activity.
         appState.activity!!.runOnUiThread {
             val builder = android.app.AlertDialog.Builder(appState.context)
 
-            // Missing network details fall back to placeholder text: a null posNetwork or a null
-            // IP gives "??", and a null master gives a fixed string.
-            val myIpStr = appState.posNetwork?.myIpStr ?: "??"
-            val connStatus = if (PeripheralManager.getNetworkState()) "Yhdistetty" else "Ei yhdistetty"
-            val master = appState.master ?: "Ei löydetty";
+            val message = offlineMessage(appState)
 
             builder.setTitle("Yhteys pääkassaan katkennut")
-            builder.setMessage("Ei yhteyttä pääkassaan. Tarkista verkkoasetukset ja verkon kantama. Voit siirtyä offline-tilaan mutta pöytään tehdyt muutokset menetetään." +
-                    "\n\nOma IP: $myIpStr" +
-                    "\nPääkassa: $master" +
-                    "\nVerkkoyhteyden tila: $connStatus")
+            builder.setMessage(message)
 
             builder.setCancelable(false)
             // Both buttons run their callback first and then call setFullscreen on the activity,
@@ -70,7 +88,11 @@
                 retryAction()
                 appState.activity?.setFullscreen()
             }
-            builder.show()
+            val dialog = builder.show()
+            // The decor view is attached only after this block has finished, so the refresher
+            // does not miss the start.
+            dialog.window?.decorView?.addOnAttachStateChangeListener(
+                    MessageRefresher(dialog, message) { offlineMessage(appState) })
         }
     }
 
@@ -119,4 +141,36 @@
 
         return result;
     }
+
+    /**
+     * Keeps the message of one dialog current. It listens to the dialog's decor view: refreshing
+     * starts when the view is attached to its window and ends when it is detached. Detaching
+     * covers both a pressed button and an activity destroyed under the open dialog.
+     */
+    private class MessageRefresher(
+            private val dialog: AlertDialog,
+            private var shownMessage: String,
+            private val readMessage: () -> String
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun onViewAttachedToWindow(v: View) {
+            handler.postDelayed(this, OFFLINE_REFRESH_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val message = readMessage()
+            // An unchanged text is left alone to avoid a needless layout pass.
+            if (message != shownMessage) {
+                dialog.setMessage(message)
+                shownMessage = message
+            }
+            handler.postDelayed(this, OFFLINE_REFRESH_MS)
+        }
+    }
 }
